The time-slot filter on the schedule search screen is fixed: every slot is two hours wide and the last one always ends at 23:00. Many venues close earlier, and some want one-hour or longer slots. Today the only way to change this is to edit the search screen itself. The screen that opens the search should be able to choose the slot width and the closing hour through Intent extras. When it passes neither, the list of slots must stay exactly what it is today, so that existing callers and saved selections keep working.

The search screen gathers every distinct value it finds in `App.appConfig.schedules` into a set per filter kind. For the time filter it does not collect values. It builds two-hour ranges instead, starting at the earliest lesson hour. Both `min` and `max` start at 23, and the loop runs `i` from `min` while `i < max`, stepping by 2. It breaks once `i > 22`. Each slot ends at `i + 2`, except when `i >= 22`, where it ends at `i + 1`. So the last slot is always clipped to 23:00, and the number 23 appears, explicitly or implicitly, in three spots: the two initial bounds, the `i>22` break, and the `i + 1` special case.

Two things are baked in there: the width of a slot and the hour the day ends. A venue that closes at 20:00 still gets slots up to "21:00 - 23:00". A venue that wants hourly choices cannot get them. Nothing outside this activity can influence either value. The screen is started from the timetable screen with a plain Intent, so the natural channel for such an option is an Intent extra, read at the top of `onCreate`.

I will add two public key constants on the class, `EXTRA_AMPIEZZA_FASCIA` for the width in hours and `EXTRA_ORA_CHIUSURA` for the closing hour. I will also add two private defaults, 2 and 23. Callers have to spell the keys, so making them public constants gives callers a name to use instead of a string literal. Both values are read with `getIntent().getIntExtra` and fall back to their defaults when missing. An Intent that carries no extras, which is how the timetable screen and the existing test start this activity today, therefore sees the same numbers as before.

I considered keeping the current branchy code and only swapping literals: 2 for the width, 22 and 23 for the closing hour. But the `i >= 22` branch with its `i + 1` end is just a hand-written case of clipping the end to the closing hour. With a variable width, that one special case stops being enough. A width of 3 starting at 21 would need its own branch. Computing the end as `Math.min(i + ampiezzaFascia, oraChiusura)` covers every width uniformly. The break becomes `i >= oraChiusura`, which for integers is the same test as `i > 22` when the closing hour is 23.

The two ternary string builders differ only in their suffix, and both now need the same "pad to two digits, append :00" logic. That logic moves into a small private static `formatOra(int)`. The slot text is then `formatOra(i) + " - " + formatOra(fine)`. That is character for character what the old code produced, because the old code already built "HH:00 - " and then "HH:00". The zero padding still matters, since `orariStrings` is a `TreeSet` and the string order must equal time order. I will keep that comment next to the slot construction.

The initial bounds must follow the closing hour instead of 23. The comment above them says both start at 23, and that min equals max equals 23 when there are no lessons. I will rewrite it in terms of the closing hour. With no lessons the loop still produces nothing, because `min == max`. The loop comment, which promises two-hour slots and a last slot ending at 23:00, also becomes false. It will describe the general rule and keep the default examples. I will also add a short paragraph to the class Javadoc naming both extras and their defaults, since that is where someone wiring up the Intent will look.

The inputs need validation. A width of 0 or less would make the loop never advance, or run backwards. So any value below 1 falls back to 2. A closing hour outside 1 to 24 makes no sense as a wall-clock hour, so it falls back to 23. I allow 24 so a venue open until midnight can get a "22:00 - 24:00" slot. A width larger than the whole day simply yields one slot, from `min` to the closing hour, which is reasonable.

Take a concrete case with the defaults and lessons whose hours run from 9 to 20. `min` becomes 9 and `max` stays 23. The old loop yields "09:00 - 11:00", "11:00 - 13:00", and so on up to "21:00 - 23:00". The new loop steps by 2 from 9, computes `fine` as `min(i + 2, 23)`, and yields the same seven strings. With `min` 8, both versions end with `i` = 22: the old code takes the `i >= 22` branch and the new code computes `min(24, 23)`, so both give "22:00 - 23:00".

Now a caller passes a width of 3 and a closing hour of 20, with the same lessons. `min` starts at 20 and drops to 9. `max` starts at 20 and stays at 20, since the latest lesson hour is 20. The loop runs while `i < 20`, giving "09:00 - 12:00", "12:00 - 15:00", "15:00 - 18:00" and then "18:00 - 20:00", clipped. At `i` = 21 the loop condition fails. If some lesson sat at hour 22, `max` would grow past the closing hour, but the `i >= oraChiusura` break still stops slots from starting at or after 20.

One edge worth noting: a lesson at or after the closing hour can leave `min` equal to the closing hour, and then no slots appear. This matches today's behaviour for lessons at 23. When fewer than two slots exist, the existing `orariStrings.size() > 1` check still hides the section, and the `size()>0` check governs whether it is stored in `filterValues`. Neither check changes.

The detail screen probably remembers the chosen slot text under the section title. A selection saved under one width will not match the strings produced under another, so that selection would simply appear unselected. That is acceptable for a caller-chosen option, and with the defaults every string is unchanged, so nothing stored today is affected. The title, the `filterValues` keys and the extras sent to the detail screen stay exactly as they are.

A test should open the screen with no extras and assert that the time-slot values are exactly the old ones, including the clipped "22:00 - 23:00" when the earliest lesson is at 8. It should open the screen with a width of 3 and a closing hour of 20 and check the four slots above. It should also pass a width of 0 and a closing hour of 30 and confirm that the defaults apply.

@@ -33,12 +33,23 @@
 /**
  * Builds one filter category per kind of schedule value and lists the categories. Tapping one
  * opens RicercaOrariDettaglio with that category's values.
+ * <p>
+ * The launching Intent may set EXTRA_AMPIEZZA_FASCIA (slot width in hours, default 2) and
+ * EXTRA_ORA_CHIUSURA (hour at which the last slot ends, default 23) to shape the time-slot
+ * filter. Without them the slots are the usual two-hour ones ending at 23:00.
  */
 public class RicercaOrari extends AppCompatActivity {
 
     public ArrayList<ListItem> items = new ArrayList<>();
     public SectionAdapter adapter;
     public Map<String, Set<String>> filterValues = new HashMap<>();
+
+    /** Intent extra: width in hours of each time slot. Values below 1 fall back to the default. */
+    public static final String EXTRA_AMPIEZZA_FASCIA = "ampiezzaFascia";
+    /** Intent extra: hour at which the last time slot ends, from 1 to 24. Others fall back. */
+    public static final String EXTRA_ORA_CHIUSURA = "oraChiusura";
+    private static final int AMPIEZZA_FASCIA_DEFAULT = 2;
+    private static final int ORA_CHIUSURA_DEFAULT = 23;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,19 @@
         TreeSet<String> orariStrings = new TreeSet<>();
         TreeSet<String> magStrings = new TreeSet<>();
 
-        // Both bounds start at 23, so min only moves down and max only moves up. With no lessons,
-        // min == max == 23 and no time slots are produced.
-        int min = 23;
-        int max = 23;
+        int ampiezzaFascia = getIntent().getIntExtra(EXTRA_AMPIEZZA_FASCIA, AMPIEZZA_FASCIA_DEFAULT);
+        if (ampiezzaFascia < 1) {
+            ampiezzaFascia = AMPIEZZA_FASCIA_DEFAULT;
+        }
+        int oraChiusura = getIntent().getIntExtra(EXTRA_ORA_CHIUSURA, ORA_CHIUSURA_DEFAULT);
+        if (oraChiusura < 1 || oraChiusura > 24) {
+            oraChiusura = ORA_CHIUSURA_DEFAULT;
+        }
+
+        // Both bounds start at the closing hour, so min only moves down and max only moves up.
+        // With no lessons, min == max == oraChiusura and no time slots are produced.
+        int min = oraChiusura;
+        int max = oraChiusura;
 
         for (Category category : categories) {
             if (category.name !=null && !category.name.trim().equals("")) {
@@ -102,22 +122,17 @@
             }
 
         }
-        // two-hour slots from the earliest lesson hour, the last one ending at 23:00
-        String prevOra;
-        // Slots are two hours wide from min. With min 9 this gives "09:00 - 11:00" up to "21:00 -
-        // 23:00". With min 8 the last slot is "22:00 - 23:00". No slot starts after 22.
-        for (int i = min; i < max; i = i + 2) {
-            if (i>22)
+        // Slots of ampiezzaFascia hours from the earliest lesson hour, the last one cut short so
+        // it ends at oraChiusura. With the defaults and min 9 this gives "09:00 - 11:00" up to
+        // "21:00 - 23:00". With min 8 the last slot is "22:00 - 23:00". No slot starts at or
+        // after the closing hour.
+        for (int i = min; i < max; i = i + ampiezzaFascia) {
+            if (i >= oraChiusura)
                 break;
+            int fine = Math.min(i + ampiezzaFascia, oraChiusura);
             // Zero padding keeps the TreeSet's string order equal to time order: "09:00" sorts
             // before "11:00".
-            prevOra = i < 10 ? "0" + i + ":00 - " : i + ":00 - ";
-            if (i >= 22) {
-                orariStrings.add(prevOra + (i + 1 < 10 ? "0" + (i + 1) + ":00" : i + 1 + ":00"));
-            } else {
-                orariStrings.add(prevOra + (i + 2 < 10 ? "0" + (i + 2) + ":00" : i + 2 + ":00"));
-            }
-
+            orariStrings.add(formatOra(i) + " - " + formatOra(fine));
         }
 
         String corsoString = getString(R.string.corso);
@@ -229,4 +244,11 @@
         // screen closes.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats a whole hour as "HH:00", padding single digits with a zero.
+     */
+    private static String formatOra(int ora) {
+        return ora < 10 ? "0" + ora + ":00" : ora + ":00";
+    }
 }
